The high-eCPM retry bookkeeping for a position is not safe when several load triggers or ad callbacks arrive close together. Two callbacks can both decide no retry is scheduled and queue duplicate retries. Two triggers can both pass the "already loading" check and start two requests for the same position. Because the position is marked pending only after its request has been started, a callback that arrives early can leave it marked pending forever, and no further loads happen. Each position should have at most one request and at most one scheduled retry, and it should never stay stuck.

This manager keeps three kinds of per-position state. `pendingPools` holds positions with a request in flight and is guarded by `poolLock`. `loadingPositions` holds positions with a retry scheduled on the main thread and is a synchronized set. `positionCounts` is a plain `HashMap` of retry counters. All three use a check-then-act pattern, and in each case the check and the act are separate steps.

In `loadPosition`, the code first calls `isPoolPending(positionType)` under the read lock and releases the lock. It then builds an `AdRequestTask2`, attaches the listener and calls `task.setHighEcpmItem(...)`. Only after that does it call `addPendingPool(positionType)`. This causes two problems. First, `refreshPosition` (reached from `requestLoad`) and `requestPositionLoad` (reached from the retry path and from `AdRequestTask2`) can both run the check before either one adds the position, so both start a request for the same pool. Second, the listener calls `removePendingPool` in both `onAdLoaded` and `onAdFailed`. If the task reports its result before `addPendingPool` runs, the removal is a no-op and the add that follows leaves the position pending with nothing left to clear it. Handing the item to the task probably starts the load, and a synchronous failure there is plausible.

Take position "3" as an example. A synchronous `onAdFailed` runs `removePendingPool("3")` on an empty set. `handleLoadResult` schedules a retry, and then `addPendingPool("3")` runs. When the retry fires, `requestPositionLoad` finds the item and calls `loadPosition`. `isPoolPending("3")` is now true, so it logs the already-loading message and returns. No request is made and no retry is scheduled, and "3" stays stuck until the process restarts.

`handleLoadResult` has the same gap with `loadingPositions`. It checks `contains`, computes the delay, posts `onRetryDue`, and only then calls `add`. Suppose a failure callback for position "3" arrives on a background thread while a success callback for another request of "3" is still running. Both see `contains` return false, and both read a count of 0, so both get `nextCount` 1. Two `onRetryDue` runs are posted with the same delay, and each one calls `requestPositionLoad`. That doubles the traffic, which is what this set exists to prevent.

The fix I want is to make claiming the slot the same operation as testing it. For `loadingPositions` this is easy: the set is a `Collections.synchronizedSet`, so `add` is atomic and its boolean result says whether this caller won. The check becomes `if (!loadingPositions.add(positionType))` and comes before any scheduling. Then the trailing `add` is dropped. When the claim fails, the warning text and the early return stay the same.

For `pendingPools`, I add a small method that takes the write lock and returns the result of `pendingPools.add`. `loadPosition` uses it in place of `isPoolPending`, before the task is even built. Claiming first fixes the early-callback case, because whichever callback runs will find the entry present and remove it. I keep `addPendingPool` and `isPoolPending` as they are, because they are public and other code may rely on them. `removePendingPool` is unchanged.

Because the claim now happens before the work, a failure partway through must not leave the claim behind. In `loadPosition`, the task construction, listener registration and `setHighEcpmItem` go inside a try. On a `RuntimeException` it calls `removePendingPool` and rethrows. In `handleLoadResult`, the delay computation and the `postMainDelayed` call get the same treatment with `loadingPositions.remove`. I rethrow instead of swallowing, so callers see the same exceptions they see today. The only difference is that the state is cleaned up.

I considered simply moving `addPendingPool` above the task creation and keeping `isPoolPending` in front of it. That fixes the early callback but still lets two callers pass the read-locked check together. Holding the write lock around the whole of `loadPosition` would also work, but it would run listener registration and the task start under a lock that the callbacks themselves need. A synchronous callback would not block on a lock held by its own thread, because `ReentrantReadWriteLock` permits reentry for the write lock. It still widens the critical section for no benefit. The atomic claim is the smallest correct choice.

`positionCounts` is a `HashMap` that is written from ad callbacks in `handleLoadResult` (through `getPositionCount` and `resetPositionCount`) and from the main thread in `onRetryDue` (through `putPositionCount` and `resetPositionCount`). Unsynchronized concurrent `put` on a `HashMap` can corrupt it. `getPositionCount` also does a `containsKey`, `get`, `put`, `get` sequence that another thread can interleave. I synchronize every access on the map itself in `getPositionCount`, `ensureCountEntry`, `putPositionCount` and `resetPositionCount`. Java monitors are reentrant, so `getPositionCount` can call `ensureCountEntry` while holding the lock. I collapse `ensureCountEntry`'s two branches into a single null check on `get`. This gives the same outcome: a missing key or a null value both become 0. In `resetPositionCount` only the `put` goes inside the block, and the logging stays outside.

Callers see no API change. `AdLoaderSelector` and `AdRequestTask2` call `shouldLoadPosition`, `AdRequestTask2` calls `requestPositionLoad`, and `BottomAdPoolLoader` calls `isConfigExpired` and `fetchConfig`. None of these signatures or results change. What callers will notice is fewer duplicate requests and no permanently stuck position. `requestLoad` still does a plain `contains` check on `loadingPositions` as a fast skip. That check is harmless, because the real claim happens later in `handleLoadResult`.

A test should pin down several things. Calling `handleLoadResult(false, "3", item)` twice, with the cache below `minCacheCount`, must post exactly one delayed retry, and the second call must log the warning. A task that reports `onAdFailed` synchronously inside `setHighEcpmItem` must leave `pendingPools` without "3" afterwards, and a second `loadPosition` must then start a request instead of logging already-loading. If the task constructor or `setHighEcpmItem` throws, `pendingPools` must not contain the position. Concurrent `getPositionCount` and `resetPositionCount` calls must always return a non-negative value and never throw.

@@ -90,8 +90,10 @@
     }
 
     public final int getPositionCount(String positionType) {
-        ensureCountEntry(positionType);
-        return positionCounts.get(positionType);
+        synchronized (positionCounts) {
+            ensureCountEntry(positionType);
+            return positionCounts.get(positionType);
+        }
     }
 
     public boolean isConfigExpired(HighEcpmPositionConfigBean config) {
@@ -165,54 +167,62 @@
             AdLog.logDebug(TAG, doneInfo);
             return;
         }
-        if (loadingPositions.contains(positionType)) {
+        if (!loadingPositions.add(positionType)) {
             String warnInfo = StringDecoder2.decode("") + positionType + StringDecoder2.decode("");
             AdLog.logWarn(TAG, warnInfo);
             return;
         }
-        int nextCount = getPositionCount(positionType) + 1;
-        int delayMs = computeRetryDelay(nextCount, item);
-        String scheduleInfo = StringDecoder2.decode("") + positionType + StringDecoder2.decode("") + delayMs + StringDecoder2.decode("") + nextCount;
-        AdLog.logInfo(TAG, scheduleInfo);
-
-        ThreadHelper.postMainDelayed(() -> onRetryDue(item, positionType, nextCount), delayMs);
-        loadingPositions.add(positionType);
+        try {
+            int nextCount = getPositionCount(positionType) + 1;
+            int delayMs = computeRetryDelay(nextCount, item);
+            String scheduleInfo = StringDecoder2.decode("") + positionType + StringDecoder2.decode("") + delayMs + StringDecoder2.decode("") + nextCount;
+            AdLog.logInfo(TAG, scheduleInfo);
+
+            ThreadHelper.postMainDelayed(() -> onRetryDue(item, positionType, nextCount), delayMs);
+        } catch (RuntimeException e) {
+            loadingPositions.remove(positionType);
+            throw e;
+        }
     }
 
     public final void loadPosition(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         String positionType = String.valueOf(item.getAdPositionType());
         String poolId = item.getAdPoolId();
         AdPositionConfig taggedPoolId = new AdPositionConfig(poolId);
-        if (isPoolPending(positionType)) {
+        if (!tryAddPendingPool(positionType)) {
             String alreadyLoading = StringDecoder2.decode("") + positionType + 
                     StringDecoder2.decode("") + poolId;
             AdLog.logInfo(TAG, alreadyLoading);
             return;
         }
-        AdRequestTask2 task = new AdRequestTask2(SdkBootstrap.getApplication(), taggedPoolId, null);
-        task.addListener(new NoOpAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-                String successInfo = StringDecoder2.decode("") + poolId;
-                AdLog.logInfo(StringDecoder2.decode(""), successInfo);
-                removePendingPool(positionType);
-                notifyListeners(task.getLoaderInfo(), item.getAdPositionType());
-                handleLoadResult(true, positionType, item);
-            }
-
-            @Override
-            public void onAdFailed(String error) {
-                String failInfo = StringDecoder2.decode("") + poolId;
-                AdLog.logInfo(StringDecoder2.decode(""), failInfo);
-                removePendingPool(positionType);
-                handleLoadResult(false, positionType, item);
-            }
-        });
-
-        String startInfo = StringDecoder2.decode("") + poolId;
-        AdLog.logInfo(TAG, startInfo);
-        task.setHighEcpmItem(item, lastFetchTime, lastCheckTime);
-        addPendingPool(positionType);
+        try {
+            AdRequestTask2 task = new AdRequestTask2(SdkBootstrap.getApplication(), taggedPoolId, null);
+            task.addListener(new NoOpAdEventListener() {
+                @Override
+                public void onAdLoaded() {
+                    String successInfo = StringDecoder2.decode("") + poolId;
+                    AdLog.logInfo(StringDecoder2.decode(""), successInfo);
+                    removePendingPool(positionType);
+                    notifyListeners(task.getLoaderInfo(), item.getAdPositionType());
+                    handleLoadResult(true, positionType, item);
+                }
+
+                @Override
+                public void onAdFailed(String error) {
+                    String failInfo = StringDecoder2.decode("") + poolId;
+                    AdLog.logInfo(StringDecoder2.decode(""), failInfo);
+                    removePendingPool(positionType);
+                    handleLoadResult(false, positionType, item);
+                }
+            });
+
+            String startInfo = StringDecoder2.decode("") + poolId;
+            AdLog.logInfo(TAG, startInfo);
+            task.setHighEcpmItem(item, lastFetchTime, lastCheckTime);
+        } catch (RuntimeException e) {
+            removePendingPool(positionType);
+            throw e;
+        }
     }
 
     public final void removePendingPool(String positionType) {
@@ -390,13 +400,24 @@
     }
 
     public final void putPositionCount(String positionType, int count) {
-        positionCounts.put(positionType, count);
+        synchronized (positionCounts) {
+            positionCounts.put(positionType, count);
+        }
     }
 
     public final void addPendingPool(String positionType) {
         poolLock.writeLock().lock();
         try {
             pendingPools.add(positionType);
+        } finally {
+            poolLock.writeLock().unlock();
+        }
+    }
+
+    public final boolean tryAddPendingPool(String positionType) {
+        poolLock.writeLock().lock();
+        try {
+            return pendingPools.add(positionType);
         } finally {
             poolLock.writeLock().unlock();
         }
@@ -426,12 +447,10 @@
     }
 
     public final void ensureCountEntry(String positionType) {
-        if (positionCounts.containsKey(positionType)) {
+        synchronized (positionCounts) {
             if (positionCounts.get(positionType) == null) {
                 positionCounts.put(positionType, Integer.valueOf(0));
             }
-        } else {
-            positionCounts.put(positionType, Integer.valueOf(0));
         }
     }
 
@@ -451,7 +470,9 @@
     }
 
     public final void resetPositionCount(String positionType) {
-        positionCounts.put(positionType, Integer.valueOf(0));
+        synchronized (positionCounts) {
+            positionCounts.put(positionType, Integer.valueOf(0));
+        }
         String resetInfo = StringDecoder2.decode("") + positionType + StringDecoder2.decode("");
         AdLog.logDebug(TAG, resetInfo);
     }
